When the recommend layout fails to bind, inflate with attachToParent true has already added the broken view to the parent before the exception is thrown. A root that is not a LinearLayout also fails with a bare ClassCastException that says nothing about the layout. A mismatched layout should fail before the parent is touched, with a message naming the problem.

Today the three-argument inflate inflates activity_recommend detached and, if attachToParent is true, calls parent.addView(root) at once. Only after that does it call bind(root). bind can throw: a NullPointerException when the toolbar or recommend_recycler is missing, or a ClassCastException at the cast to LinearLayout. In either case the caller never gets a binding, but the half-valid view is already a child of the parent and stays there. The cause is plain ordering: attaching happens before validation.

The simplest fix is to bind first and attach afterwards, returning the binding already in hand. bind never needs the view to be attached, because inflate already passes parent when it inflates, so the layout params are resolved at that point. I prefer this to catching the exception and removing the view again, which would still briefly alter the parent and add a try block for no gain. The null-parent comment stays with addView, since that behaviour does not change.

The second weak spot is the cast at the end of bind. The existing comment admits that a non-LinearLayout root throws ClassCastException there, and the runtime message only names two class names. I keep the same exception type, so anything that catches it still works. I raise it explicitly with an instanceof check just before constructing the binding, and the message says the activity_recommend root must be a LinearLayout and names the actual class. Placing the check at the cast rather than at the top of bind keeps the current precedence: if a child is also missing, the NullPointerException naming that id still wins. I also fix the comment, which no longer describes an implicit cast.

For example, take a FrameLayout parent, attachToParent true, and a layout without recommend_recycler. Today the parent gains one child and then the NullPointerException carries the resource name of recommend_recycler. After the fix, the same exception is thrown but the parent's child count is unchanged. If the root were a FrameLayout with both children present, the message now reads "Root view of activity_recommend must be a LinearLayout but was android.widget.FrameLayout". The ordinary path used by RecommendActivity, inflate(layoutInflater) with no parent, returns the same binding as before. A test should assert that the parent is empty after a failed attach, and check the new message.

@@ -62,12 +62,14 @@
         // can run on it. The parent still supplies layout params for that root, and attaching is
         // done by hand below.
         View root = inflater.inflate(R.layout.activity_recommend, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside the parent.
+        ActivityRecommendBinding binding = bind(root);
         if (attachToParent) {
             // The parent must be non-null whenever attachToParent is true, or this call throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -88,8 +90,12 @@
                 break missingId;
             }
 
-            // The cast holds only while the layout's root is a LinearLayout; any other root type
-            // throws ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root type is rejected with a
+            // ClassCastException that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_recommend must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityRecommendBinding((LinearLayout) rootView, toolbar, recommendRecycler);
         }
         // For example, when recommend_recycler is absent, id still holds R.id.recommend_recycler
